The unbind-and-register flow leaves nothing in logcat. A rejected call (missing builder or token), a server error, or a "successful" response whose cookies lack Q or T gives no trace. The last case quietly hands null credentials to the caller. Each of these outcomes should leave a log line, without exposing token, Q or T values and without changing what the listener receives.

Today `unbindAndRegister` reports everything only through `UnbindMobileRegListener`. The two guard checks call `onRegError(10002, 20015, ...)` and return. `onRpcError` forwards errno, subcode and errmsg unchanged. `onRpcSuccess` passes `info.getCookies().get("Q")` and `info.getCookies().get("T")` straight to `onRegSuccess`. The caller we know of, the silent-account presenter going through `SilentLoginHelper.startRegister`, probably shows only a generic message. So when registration fails, the device log says nothing about which path was taken.

The success path is the weakest spot. If the server answers without a T cookie, the caller gets `onRegSuccess("<q>", null)` as if everything worked. The failure then surfaces later, somewhere unrelated. If `getCookies()` returns null, the callback throws a NullPointerException with no hint that the server's response was the cause.

I want `android.util.Log` with a class-level `TAG`, which is the usual Android way, and one log line per outcome. The guard failures get `Log.w` with the same reason text already passed to the listener. `onRpcError` gets `Log.w` with errno, subcode and errmsg. On success I check the cookies before calling the listener. A null map gets `Log.e`. A map where Q or T is empty gets `Log.w` that only states `hasQ` and `hasT`. I deliberately log only whether a value is there, never the token, Q or T themselves, because those are credentials.

I also considered making the success path defensive, for example falling back to null when the map is missing, or routing missing cookies to `onRegError`. That would change what callers receive, and this task is only about diagnostics. So the listener call stays exactly as it is: the same expression, still after the checks. A null cookie map still throws as before, but now a log line just before it explains why. The existing comment about q, t order stays true.

Examples. An empty token today calls only `onRegError(10002, 20015, "token is null")`. After the change it logs a warning with that reason and then makes the same call. A success response whose cookies contain Q but not T today calls `onRegSuccess(q, null)` silently. After the change it first logs a warning with hasQ=true, hasT=false, then makes the identical call.

A test should pin down three things:
- The listener arguments are unchanged in all three outcomes.
- The null-cookie case still throws.
- No log message contains the token or cookie values.

The edge cases are empty strings versus missing keys. `TextUtils.isEmpty` treats both as missing, which is the right signal here. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.accounts.api.CoreConstant;
 import com.qihoo360.accounts.api.auth.QucRpc;
@@ -22,6 +23,8 @@
  * 解绑并注册
  */
 public class UnbindMobileRegRequest {
+
+    private static final String TAG = "UnbindMobileRegRequest";
 
     private UnbindMobileRegBuilder builder;
 
@@ -38,10 +41,12 @@
             return;
         }
         if (builder == null) {
+            Log.w(TAG, "unbindMobileAndReg not sent: bulider is null");
             listener.onRegError(10002, 20015, "bulider is null");
             return;
         }
         if (TextUtils.isEmpty(builder.token)) {
+            Log.w(TAG, "unbindMobileAndReg not sent: token is null");
             listener.onRegError(10002, 20015, "token is null");
             return;
         }
@@ -50,12 +55,24 @@
 
             @Override
             public void onRpcSuccess(RpcResponseInfo info) {
+                if (info.getCookies() == null) {
+                    Log.e(TAG, "unbindMobileAndReg succeeded but response has no cookies");
+                } else {
+                    boolean hasQ = !TextUtils.isEmpty(info.getCookies().get("Q"));
+                    boolean hasT = !TextUtils.isEmpty(info.getCookies().get("T"));
+                    if (!hasQ || !hasT) {
+                        Log.w(TAG, "unbindMobileAndReg succeeded but cookie is missing, hasQ=" + hasQ
+                                + ", hasT=" + hasT);
+                    }
+                }
                 // onRegSuccess receives the two cookie values in q, t order.
                 listener.onRegSuccess(info.getCookies().get("Q"), info.getCookies().get("T"));
             }
 
             @Override
             public void onRpcError(int errno, int subcode, String errmsg, RpcResponseInfo info) {
+                Log.w(TAG, "unbindMobileAndReg failed, errno=" + errno + ", subcode=" + subcode
+                        + ", errmsg=" + errmsg);
                 listener.onRegError(errno, subcode, errmsg);
             }
         });
